The launcher tests pin down only one path through pausing and resuming. They check the last analytics call rather than the whole list, so an extra call made on a pause would go unnoticed. They also never cover:

- two pauses in a row during a battle, or what a resume does to a battle that is waiting in MAIN;
- repeated pauses after a win;
- any level but the first.

Pause handling is what protects a running battle when the app is left, so these cases should be pinned. When loading never reaches the battle screen, the test should also fail with a clear message.

The pause test in this file starts the game and pauses on the cover. It checks that the screen type stays COVER and that the newest analytics call is "onPause". It then resumes and checks that the newest call is "onResume". After that it loads level 1 and waits for the battle screen. It pauses and expects MAIN, resumes, forces WIN and pauses again, expecting WIN. That is one straight run with one pause per situation. The pause rule ("play goes to MAIN, a win stays a win") is easy to break in ways this run cannot see.

The first gap is the analytics check. It reads the element at size minus one, which the comment says on purpose: the calls made during start don't matter. That reasoning is sound for the start, but it also hides anything a pause or resume adds before its own call. If a pause recorded "onEvent something" followed by "onPause", the check would still pass. For example, if the recorded list after a pause were [onEvent X, onPause], the present line compares "onPause" with the last element and passes. A check that clears the list just before the pause and compares [onPause] with the whole list would fail. The event test further down already clears the list per message and compares the whole list, so the same way of checking belongs to the lifecycle calls too.

The second gap is repetition. On Android a pause can come twice without a resume between them. The test pauses once on the cover, once in play and once after WIN, but never twice in a row. A pause handler that toggles rather than sets, for instance, would pass every line today. It would then send a battle that is already in MAIN somewhere else on the second pause. The same goes for resume: nothing pins whether a resume leaves the battle waiting in MAIN or starts play again by itself. A pause menu should wait for the player, so the state after a resume and a frame should still be MAIN.

The third gap is the level. Only level 1 is ever loaded. Judging by the tutorial event names sent to analytics, level 1 is probably where the tutorial runs. So a pause rule that only happens to hold there would go unnoticed. Loading level 2 and pausing shows the rule is not tied to the first level.

To cover these cases without copying the loading loop into every test, I pull it into a helper that takes the level. It sets GameState.level, switches to LOADING and steps frames until the screen type is STANDARD, with the same limit of 300 frames as today. Then it asserts the battle is in STATE.GAME. The first test calls it with 1, so its behaviour is unchanged.

While moving the loop I add one check to the helper: the screen type must be STANDARD before the state is read. Today, if loading takes more than 300 frames or never ends, the loop simply stops and the test reads the state of a screen that is not showing. The failure then talks about a wrong STATE, which points at the wrong thing. With the screen-type check first, the same hang reports that the screen never became STANDARD. This tightens a check rather than loosening one.

The "last call" expression appears twice in the first test, so I give it a small helper returning the newest recorded call as a String. That keeps the first test reading the same and leaves its comment about start calls true. MobclickAgent.calls is cleared, indexed and compared with Arrays.asList elsewhere in the file, so it is probably a List of String. If it turned out to be a raw list, this helper would not compile, and that still has to be checked.

For the exact checks I add a second helper. It clears the recorded calls, runs either onPause or onResume on the launcher, and returns a copy of what was recorded. I copy into a new ArrayList because the shared list is cleared again by the next step. A returned live view would otherwise change under an assertion that runs later. This needs imports for ArrayList and List.

I choose a boolean argument over two Runnable constants or a lambda. The file uses no lambdas anywhere, and the only inline class it has is the SecurityManager in the exit test. A boolean keeps the helper one short method, and the call sites still read clearly with a true or false next to a Arrays.asList("onPause") or "onResume".

The new analytics test pauses and resumes once on the cover and once in a battle. Each time it expects exactly [onPause] or [onResume]. Covering both situations matters because a battle pause also moves the state to MAIN. That is the path where an extra analytics event is most likely to creep in.

The repeated-pause test enters level 1 and pauses twice without a resume. It expects MAIN and expects the screen type to stay STANDARD, since pausing should park the battle, not leave the screen. It then resumes, steps one frame and expects MAIN still. A final pause keeps MAIN. The one frame matters because a state change on resume might only show on the next update, and checking right after onResume could miss it.

The win test forces WIN after entering the battle. It then pauses and resumes three times, checking WIN after every call. The existing test only shows that one pause leaves WIN alone. It says nothing about the resume after it or about a later pause, either of which a handler that keeps its own copy of the state could get wrong.

The later-level test enters level 2, pauses and expects MAIN. I keep it to that single check so that it only adds the level, not another copy of the repeated-pause run. The helper already asserts that level 2 comes up as STANDARD in play, so a level that fails to load is reported as such rather than as a pause problem.

Other things also have to change. The class comment lists what the file checks, and I widen its first item to say pause and resume on the cover and in a battle, repeated or on a later level. That keeps it true. The event, online config, exit dialog and service call tests stay as they are. Each new test calls GameRun.start itself, as the existing ones do, so test order does not matter, and none of them touches the config property that the online config test clears.

@@ -1,6 +1,7 @@
 /*
- * Checks how the launcher answers outside events: pause and resume in a battle, named messages
- * sent on to analytics, online config at start, the exit dialog and the service call. Results are
+ * Checks how the launcher answers outside events: pause and resume on the cover and in a battle,
+ * repeated or on a later level, named messages sent on to analytics, online config at start, the
+ * exit dialog and the service call. Results are
  * read from statics, from MobclickAgent's recorded calls and from Robolectric shadows.
  */
 package com.jalnetor.game.plane;
@@ -21,7 +22,9 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +39,10 @@
 		GameRun.launcher.onPause();
 		assertEquals(ScreenType.COVER, RalriNoMain.getScreenType());
 		// Only the last recorded call is checked, so the calls made during start don't matter.
-		assertEquals("onPause", MobclickAgent.calls.get(MobclickAgent.calls.size() - 1));
+		assertEquals("onPause", lastCall());
 		GameRun.launcher.onResume();
-		assertEquals("onResume", MobclickAgent.calls.get(MobclickAgent.calls.size() - 1));
-		GameState.level = 1;
-		GameRun.game().switchScreen(ScreenType.LOADING);
-		for (int i = 0; i < 300 && RalriNoMain.getScreenType() != ScreenType.STANDARD; i++) GameRun.frames(1);
-		assertEquals(STATE.GAME, ScreenStandard.getState());
+		assertEquals("onResume", lastCall());
+		enterBattle(1);
 		// Pausing during play moves the battle to MAIN; the last pause shows that a WIN state is
 		// left as it is.
 		GameRun.launcher.onPause();
@@ -51,6 +51,60 @@
 		ScreenStandard.getController().setState(STATE.WIN);
 		GameRun.launcher.onPause();
 		assertEquals(STATE.WIN, ScreenStandard.getState());
+	}
+
+	@Test
+	public void eachPauseAndResumeRecordsExactlyOneAnalyticsCall() {
+		GameRun.start();
+		// Unlike the test above, the list is cleared right before each step and compared whole,
+		// so any extra call made by a pause or a resume, on the cover or in a battle, shows up.
+		assertEquals(Arrays.asList("onPause"), callsOf(true));
+		assertEquals(Arrays.asList("onResume"), callsOf(false));
+		enterBattle(1);
+		assertEquals(Arrays.asList("onPause"), callsOf(true));
+		assertEquals(Arrays.asList("onResume"), callsOf(false));
+	}
+
+	@Test
+	public void repeatedPausesInABattleKeepItInMain() {
+		GameRun.start();
+		enterBattle(1);
+		// A second pause without a resume between must not undo the first or move the battle
+		// anywhere else, and the battle screen stays the one shown.
+		GameRun.launcher.onPause();
+		GameRun.launcher.onPause();
+		assertEquals(STATE.MAIN, ScreenStandard.getState());
+		assertEquals(ScreenType.STANDARD, RalriNoMain.getScreenType());
+		// Resuming leaves the battle waiting in MAIN, even after a frame has run; going back to
+		// play is up to the player, not the launcher.
+		GameRun.launcher.onResume();
+		GameRun.frames(1);
+		assertEquals(STATE.MAIN, ScreenStandard.getState());
+		GameRun.launcher.onPause();
+		assertEquals(STATE.MAIN, ScreenStandard.getState());
+	}
+
+	@Test
+	public void pausesAndResumesAfterAWinLeaveItAsItIs() {
+		GameRun.start();
+		enterBattle(1);
+		ScreenStandard.getController().setState(STATE.WIN);
+		for (int i = 0; i < 3; i++) {
+			GameRun.launcher.onPause();
+			assertEquals(STATE.WIN, ScreenStandard.getState());
+			GameRun.launcher.onResume();
+			assertEquals(STATE.WIN, ScreenStandard.getState());
+		}
+	}
+
+	@Test
+	public void pauseMovesABattleToMainPastTheFirstLevel() {
+		// The tutorial events point at the first level, so a later one shows the rule is not
+		// bound to it.
+		GameRun.start();
+		enterBattle(2);
+		GameRun.launcher.onPause();
+		assertEquals(STATE.MAIN, ScreenStandard.getState());
 	}
 
 	@Test
@@ -86,6 +140,34 @@
 			GameRun.start();
 			assertEquals(s[1], Arrays.toString(config()));
 		}
+	}
+
+	/**
+	 * Starts the given level from LOADING and waits, up to 300 frames, for the battle screen to
+	 * come up in play. The screen type is checked first, so a load that never ends is reported as
+	 * such rather than as a wrong state.
+	 */
+	private static void enterBattle(int level) {
+		GameState.level = level;
+		GameRun.game().switchScreen(ScreenType.LOADING);
+		for (int i = 0; i < 300 && RalriNoMain.getScreenType() != ScreenType.STANDARD; i++) GameRun.frames(1);
+		assertEquals(ScreenType.STANDARD, RalriNoMain.getScreenType());
+		assertEquals(STATE.GAME, ScreenStandard.getState());
+	}
+
+	private static String lastCall() {
+		return MobclickAgent.calls.get(MobclickAgent.calls.size() - 1);
+	}
+
+	/**
+	 * Clears the recorded analytics calls, pauses the launcher (or resumes it when pause is false)
+	 * and returns a copy of what that one step recorded.
+	 */
+	private static List<String> callsOf(boolean pause) {
+		MobclickAgent.calls.clear();
+		if (pause) GameRun.launcher.onPause();
+		else GameRun.launcher.onResume();
+		return new ArrayList<String>(MobclickAgent.calls);
 	}
 
 	private static int[] config() {
